Entering a new card number on the change-card screen is hard to check by eye. The field shows up to nineteen digits as one unbroken run. Any spaces or dashes the user types or pastes are kept and sent as part of the number, where the card check probably rejects them.

The field should show the digits in groups of four as the user types, pastes or deletes, and the cursor should stay where the user expects. Only digits, at most nineteen, should be kept. What is validated and sent to the server should be the plain digits, exactly as when someone types digits only today.

Right now the card number field, bankNum, has one TextWatcher. Its onTextChanged shows the clear button, buttonCancle, while there is text and hides it when there is none. Nothing else shapes the input. When the user submits, change() reads the field with bankNum.getText().toString(), without trimming or normalising. It checks that the result is not empty and then calls AppUtils.isBankNumber on it. The same string goes into the map as credit_card_num and to ChangePayAccountTask through setNum. So what the user sees, what gets validated and what gets sent are all the raw characters of the field.

This causes two problems. The first is readability: a bank card number of sixteen to nineteen digits in one run is easy to mistype, and nobody can compare it with the card. The second is leftover characters. If the user copies a number from a statement that writes it as "6222-0212-3456", or types spaces to keep their place, those characters stay in card. Then isBankNumber probably fails, and the user gets "请输入正确的银行卡号" for a number that is really fine.

What I want is the usual banking-app behaviour. The field shows the digits in fours with a single space between groups. It drops anything that is not a digit, caps the count at nineteen digits, and change() works only with the digits. Because the grouping is purely visual and is removed before anything is validated or sent, the value sent as credit_card_num and passed to setNum is exactly what a user typing digits only produces today. The request format does not change.

I am not going to put this logic in the existing anonymous watcher. That watcher has one small job, and mixing the regrouping into it would tangle two concerns. I also don't want the grouping tied to this activity's fields beyond the one EditText it serves. A small static nested watcher that takes the EditText it formats keeps the state it needs together: a flag against re-entry and the position of a deleted space. It is installed with a second addTextChangedListener call right after the existing one. The clear button watcher keeps working unchanged, since it only looks at whether the length is zero, and grouping never turns a non-empty digit string into an empty one or the reverse.

The formatting needs two pure helpers that live in the activity as private static methods. digitsOf keeps only the characters '0' to '9'. groupCardDigits inserts a space before every index that is a non-zero multiple of CARD_GROUP_SIZE, so the text never ends in a space. A third helper, positionAfterDigits, maps a count of digits back to an index in the grouped text. That is how the cursor keeps its logical place. Before regrouping, the watcher counts the digits that sit in front of the current selection end. After regrouping, it puts the cursor just behind that many digits. For example, typing '5' after "1234" gives "12345" with the cursor at 5. That is five digits, so the cursor lands at 6 in "1234 5", after the new space, where the user expects it.

Backspace over a space needs extra care. In "1234 5" with the cursor after the space, a plain backspace removes the space and leaves "12345" with the cursor at 4. Regrouping would just put the space back, and the cursor would seem to hop left without anything being deleted. To avoid that, beforeTextChanged records when a change removes exactly one character and that character is a space. afterTextChanged then also removes the digit in front of the cursor, which is the digit the user meant to delete. The result is "1235" with the cursor at 3. A forward delete over a space looks the same from inside the watcher and will also remove the digit in front. On-screen keyboards rarely send forward deletes into this field, so I accept that.

The cap is counted in digits, not characters. I keep MAX_CARD_DIGITS at nineteen, the longest usual card length, and apply it inside the watcher after stripping. This also covers pasting a long string in one go: the first nineteen digits survive, and the cursor is clamped to the number of digits kept. There is a catch with length limits set by the layout. A maxLength on the field would count the grouping spaces as well, and because Editable.replace runs the field's filters, the regrouped text would be cut short. So the activity replaces the field's filters with an empty array when it installs the watcher. The digit cap in the watcher then becomes the only limit. This needs an import of android.text.InputFilter next to the existing Editable and TextWatcher imports.

Re-entry is handled with a selfChange flag. Writing the regrouped text with s.replace triggers every watcher again, including this one. While the flag is set, both beforeTextChanged and afterTextChanged return at once. The watcher also writes only when the grouped string differs from the current text, so a change that is already well formed, such as restored instance state or clearing to "", passes through without a second write. The cursor is moved only when the text was actually rewritten. That leaves a tap that places the cursor alone.

On the submit side, change() changes in one line: card becomes digitsOf(bankNum.getText()). Everything downstream of that variable stays as it is. That covers the empty check, the isBankNumber check, the credit_card_num entry and setNum(card). The comment above the reads currently says all fields are read without trimming. I rewrite it so it is accurate: the card number is now read as its digits only, while the name, phone and identity fields are still compared raw.

Here are two concrete inputs. Typing 6222021234567890123 today shows "6222021234567890123" and sends the same string. With the change the field shows "6222 0212 3456 7890 123", and credit_card_num is still "6222021234567890123". Pasting "6222-0212-3456" today leaves card as "6222-0212-3456", which the card check probably refuses. With the change the field shows "6222 0212 3456", and card is "622202123456". Whether that passes depends only on the digits.

There are a few edge cases. An empty field, and setText("") from the clear button, give an empty digit string and an empty grouped string, so nothing is rewritten and the clear button hides as before. Typing a stray space after a full group, as in "1234 ", is stripped straight back to "1234" with the cursor at 4. Letters typed through a keyboard that allows them are dropped instead of reaching validation. That is the intended narrowing for a field that only ever holds digits. With the layout's filters cleared, the spaces can always be written into the Editable.

I also extend the file's header comment. It should say that the card field groups its digits in fours and that change reads only the digits, so a reader knows the spaces never reach ChangePayAccountTask.

For tests, the pure helpers are the easiest to pin down. digitsOf("6222-0212 34x") should give "6222021234". groupCardDigits should give "1234" for four digits, "1234 5" for five and "1234 5678 9012 3456 789" for nineteen. positionAfterDigits on "1234 5678" should return 0 for zero digits, 4 for four and 6 for five. An instrumented test on the EditText should check typing at the end, backspace over a space ("1234 5" becoming "1235" with the cursor at 3), a paste longer than nineteen digits, and that change() hands setNum the digit string without spaces.

@@ -4,7 +4,8 @@
  * The popup keeps a pending choice in mSheng and mShi, and copies it into okSheng, okShi and the
  * address label only when OK is pressed. change checks the fields in order and shows the first
  * problem in a dialog; if all pass, it hands the map, phone, card number and a success Intent to
- * ChangePayAccountTask.
+ * ChangePayAccountTask. The card number field shows its digits in groups of four while they are
+ * typed or pasted; change reads only the digits, so the grouping spaces never reach the task.
  */
 package com.galdavo.okcityb;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,14 @@
 	private String okSheng, okShi;// 已确定的省份、城市
 
 	private String access_token;
+
+	/** 银行卡号每组位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
+	 * Most digits the card number field keeps. The spaces between groups do not count, so the limit
+	 * holds however the text is grouped.
+	 */
+	private static final int MAX_CARD_DIGITS = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// A length limit from the layout would count the spaces between the groups and cut the
+		// regrouped text short, so the digit limit is enforced by the watcher instead.
+		bankNum.setFilters(new InputFilter[0]);
+		bankNum.addTextChangedListener(new CardNumberWatcher(bankNum));
 	}
 
 	@Override
@@ -145,8 +159,9 @@
 
 	/** 依次检查：卡号、姓名、手机号、开户行所在地、身份证号；第一个不合格的弹框提示 */
 	private void change() {
-		// Fields are read without trimming, so the empty checks compare the raw text.
-		String card = bankNum.getText().toString();
+		// The card number is read as its digits alone, without the grouping spaces. The other fields
+		// are read without trimming, so their empty checks compare the raw text.
+		String card = digitsOf(bankNum.getText());
 		String id = identityNum.getText().toString();
 		if (card.equals("")) {
 			alert("请输入银行卡号");
@@ -191,6 +206,48 @@
 		alertDialog.show();
 	}
 
+	/** 只保留数字：去掉分组用的空格以及粘贴进来的其他字符 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** 每CARD_GROUP_SIZE位数字之间加一个空格，最后一组后面不加 */
+	private static String groupCardDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Index in the grouped text just behind the given number of digits. */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			// The grouped text holds only digits and single spaces.
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
 	/** 开户行地址的省市选择弹窗 */
 	private void selectionCityPOP() {
 		View cityPopView = LayoutInflater.from(this).inflate(R.layout.select_city_pop_main_layout, null);
@@ -247,4 +304,62 @@
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Regroups the card number after every change: keeps only digits, at most MAX_CARD_DIGITS of
+	 * them, puts a space between every CARD_GROUP_SIZE digits and keeps the cursor behind the same
+	 * digit as before. Deleting a lone space also deletes the digit in front of it, so backspace
+	 * does not just hop over the space.
+	 */
+	private static class CardNumberWatcher implements TextWatcher {
+		private final EditText field;
+		/** True while the watcher writes the regrouped text, so that write is not handled again. */
+		private boolean selfChange;
+		/** Index of a lone space removed by the current change, or -1. */
+		private int deletedSpaceAt = -1;
+
+		CardNumberWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = Math.min(Math.max(field.getSelectionEnd(), 0), text.length());
+			int digitsBeforeCursor = digitsOf(text.subSequence(0, cursor)).length();
+			String digits = digitsOf(text);
+			if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+				// The digit in front of the removed space goes as well.
+				digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			deletedSpaceAt = -1;
+			if (digits.length() > MAX_CARD_DIGITS) {
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			String grouped = groupCardDigits(digits);
+			if (!grouped.equals(text)) {
+				selfChange = true;
+				s.replace(0, s.length(), grouped);
+				selfChange = false;
+				field.setSelection(positionAfterDigits(grouped,
+						Math.min(digitsBeforeCursor, digits.length())));
+			}
+		}
+	}
 }
